Narrowing sneakers by selected filters loses items with incomplete data. A sneaker that lists no styles, heights, genders or brands is dropped even when the user has selected nothing of that type, so choosing only a gender also hides every matching sneaker without a style. Types with nothing selected should not affect the result, and brand filters should have no effect when brands are not being considered; if nothing that counts is selected, the list comes back whole. A sneaker that lists nothing for a type that is selected should still be left out.

The filtering works in stages: gender, then style, then height, and brand as well when byLocation is true. Each stage calls matches, which asks whether any of the sneaker's own filters of that type is among the selected ones. The intent for a type with nothing selected is clearly that the stage lets everything through, and the comment above matches says as much.

The trouble is where that decision sits. The lookup filtersByType[type] and its fallback, return@any true, live inside the lambda given to any, so they run at most once per filter the sneaker lists. If the sneaker lists none for that type, the lambda never runs, and any on an empty list is false. The stage then rejects the sneaker without ever finding out that nothing was selected.

Take a selection of just GENDER men, and a sneaker with genders [men] and styles []. Under the present lines the gender stage keeps it, because men is in the selected list. The style stage then evaluates any over an empty list, gets false, and drops it. The user asked for men's sneakers, this is one, and it disappears because of a type they never touched. With a single style such as [casual] it would survive, which shows that the outcome depends on how complete the data is and not on the selection.

So the question "is anything selected for this type?" has to be answered before looking at any sneaker. I want a local narrowBy on the sneaker list that takes the type and a way to read the sneaker's filters of that type. It looks up the selected filters once and hands the list back untouched if there are none. Otherwise it keeps the sneakers with at least one filter in that selected list. For the example above, the gender stage keeps the sneaker, the style and height stages find no entry and do nothing, and it stays in the result.

The smallest alternative is to leave matches as a per-sneaker predicate and move the lookup ahead of any. That would give the right answer for this case. I prefer deciding at the level of the stage, because whether a type is filtered is a property of the selection and not of a sneaker. It also avoids running a pass over the list that can only say yes. What I would not do is treat an empty sneaker list as a match inside the predicate, since that would also let unlabelled sneakers through when the type is selected.

That last case deserves to be explicit. If STYLE casual is selected and a sneaker lists no styles, there is no evidence that it is casual, so it must still be excluded. With narrowBy the lookup finds casual, any over the empty list is false, and the sneaker goes, exactly as it does now. The fix therefore widens results only for types the user left alone.

Brands need a little more thought because they have a second switch. When byLocation is false the brand stage is not run, but brand filters may still be in the selection. Today a selection of one brand with byLocation false is not empty, so it gets past the early return and goes through the gender, style and height stages, where a sneaker with genders [] is dropped. No filter that counts has been chosen, yet the list shrinks. I would leave brand filters out of the selection up front in that case, and make the early return test what remains. The same input then returns the whole list.

Doing it that way also lets the brand stage sit in the chain like the other three. With byLocation false there can be no BRANDS entry in the grouped map, so the stage is skipped by the same rule as any other unselected type, and the separate let with its condition is no longer needed. With byLocation true and a brand selected, the same membership test applies as before. groupBy never produces an empty group, so a missing entry means precisely that nothing was selected.

One small consequence is that when no stage applies, the function returns the receiver itself and not a fresh copy. It already does that for an empty selection, and the return type is a read-only List, so I consider this consistent. Order is unaffected, because every stage that does run uses filter. The signature of filterSneakers stays as it is, and filterSneakersFromState goes on passing true, so it always takes brand filters into account.

The comments have to follow. The one on matches describes the fallback as happening at the sneaker's first filter, which stops being true, and its example avoids the empty case. The header should state the rule for unselected types, and filterSneakersFromState should say when a sneaker without brands is dropped. Any screen that probably leaned on incomplete sneakers being hidden is worth a look, since those will now appear.

Tests should pin both sides of the rule. With only GENDER men selected, a sneaker with genders [men] and empty styles, heights and brands is kept for either value of byLocation, while one with genders [] is dropped. With only a brand selected, byLocation false returns everything and byLocation true keeps only sneakers of that brand. A selection of a gender and a style together should still require a match in both.

@@ -2,7 +2,8 @@
  * Decrypts payloads whose key is wrapped with RSA and whose IV and ciphertext are checked with
  * HMAC before AES decryption. It also adds a Router helper that picks a screen for a filter mode,
  * and list helpers that narrow sneakers by selected filters. A sneaker passes when it matches any
- * selected filter within a type and every filtered type.
+ * selected filter within a type and every filtered type. A type with nothing selected is not
+ * checked at all, so a sneaker that lists no filters of that type is not dropped because of it.
  */
 package app.layout
 
@@ -75,28 +76,45 @@
             push(screen, reset = true)
         }
 
+        // Sneaker data can be incomplete: any of the gender, style, height and brand lists may be
+        // empty. An empty list fails a type that has selected filters, since nothing in it can match,
+        // but it has no effect for a type the user left alone.
         @JvmStatic
         fun List<Sneaker>.filterSneakers(selectedFilters: List<Filter>, byLocation: Boolean): List<Sneaker> {
-            if (selectedFilters.isEmpty()) return this
+            // Brand filters count only when byLocation is set. Leaving them out here means that the
+            // brand stage below finds nothing selected and is skipped like any other such type.
+            val checkedFilters = if (byLocation) {
+                selectedFilters
+            } else {
+                selectedFilters.filter { it.type != Filter.FilterType.BRANDS }
+            }
+            if (checkedFilters.isEmpty()) return this
 
-            val filtersByType = selectedFilters.groupBy { it.type }
+            val filtersByType = checkedFilters.groupBy { it.type }
 
-            // A type with no selected filters returns true at the sneaker's first filter. For
-            // example, with only GENDER men selected, a sneaker with genders [men, women] and
-            // styles [casual] passes both the gender and style stages.
-            fun matches(sneakerFilters: List<Filter>, type: Filter.FilterType): Boolean =
-                sneakerFilters.any { it in (filtersByType[type] ?: return@any true) }
+            // A type with no selected filters leaves the list as it is, before any sneaker is looked
+            // at. For example, with only GENDER men selected, a sneaker with genders [men, women] and
+            // styles [] passes both the gender and style stages. With STYLE casual selected as well,
+            // the same sneaker is dropped at the style stage.
+            fun List<Sneaker>.narrowBy(
+                type: Filter.FilterType,
+                filtersOf: (Sneaker) -> List<Filter>
+            ): List<Sneaker> {
+                val selected = filtersByType[type] ?: return this
+                return filter { sneaker -> filtersOf(sneaker).any { it in selected } }
+            }
 
             return this
-                .filter { matches(it.genderFilters, Filter.FilterType.GENDER) }
-                .filter { matches(it.styleFilters, Filter.FilterType.STYLE) }
-                .filter { matches(it.heightFilters, Filter.FilterType.HEIGHT) }
-                .let { if (byLocation) it.filter { s -> matches(s.brandFilters, Filter.FilterType.BRANDS) } else it }
+                .narrowBy(Filter.FilterType.GENDER) { it.genderFilters }
+                .narrowBy(Filter.FilterType.STYLE) { it.styleFilters }
+                .narrowBy(Filter.FilterType.HEIGHT) { it.heightFilters }
+                .narrowBy(Filter.FilterType.BRANDS) { it.brandFilters }
         }
 
         @JvmStatic
         fun User.filterSneakersFromState(filters: List<Filter>): List<Sneaker> {
-            // This variant always includes the brand stage.
+            // This variant always takes brand filters into account. A sneaker that lists no brand is
+            // dropped by them only when at least one brand is selected.
             return feed.value.sneakers.filterSneakers(filters, true)
         }
     }
